Push messages read back from the table come back without their custom content. The content is stored only as JSON text in messageContent, so a reloaded message has no code, msgid, groupid or msgType and cannot be acted on. Stored messages should carry the same content they had when they arrived, including rows already saved. It should also be possible to ask for just the messages not yet flagged as handled, oldest first, optionally limited to certain message codes, so missed ones can be worked through. The existing full listing keeps its newest-first order, and the stored format must not change.

The class comment already holds the key to this problem: custom_content is the only field without a DatabaseField annotation. It therefore has no column, and a fresh object filled from a cursor has nothing that would set it. Both places that split key1 begin by asking whether getCustom_content() is non-null, so for a row that has just been loaded they quietly do nothing.

The loop that reads the table shows this plainly. It creates a new PushMessageDALEx, calls setAnnotationField on it, then calls paresContent, then adds it to the list. Between the creation and the parse, no line assigns custom_content. The parse step looks as if it prepares the message, but it has no input to work with.

The information is not lost, though. PushMessageParser sets messageContent to the Gson JSON of getCustom_content() and saves the message through save. So the row does contain key1 and key2 as text, and only the way back is missing. Code that looks at a message afterwards, such as WorkflowDynamicUnreadDALEx, checks for a null custom content or a null key1 first, so a reloaded message would probably be turned away there.

Take a row whose messageContent is {"key1":"201,m7,g2,1","key2":"acc"}. Under the present lines getCustom_content() is null after loading, the condition fails, and the caller gets a message with a title and a time but no code. Under the new lines restoreContent reads the JSON, sets key1 and key2, and splitKey1 then gives code 201, msgid m7, groupid g2 and msgType 1. The eAccount field stays null, because there are four parts and not five.

I considered giving custom_content a column of its own, or separate columns for code and msgid. That would change the stored table and leave existing rows without values, while the JSON is already there in every row that was saved with content. Rebuilding from messageContent covers old and new rows alike and writes nothing, so the stored format stays as it is.

For reading the JSON I use JSONObject from org.json, which comes with the Android platform. Gson is in use elsewhere in the program, but this class has no need of reflection for seven flat strings, and Content is an inner class that wants an enclosing instance. Creating it with new Content() inside restoreContent ties it to the message it belongs to. A small helper, readText, returns null for a key that is absent or JSON null, so a missing value does not turn into the text "null".

One stored value needs special care. When a push has no custom content, Gson writes the four letters null, and JSONObject refuses that text with an exception. Such a row is perfectly legitimate, so restoreContent returns early for null, blank and "null" and leaves custom_content null. Text that is really malformed still goes through the catch that prints the trace, and the message itself is kept in the list with its other fields.

restoreContent clears custom_content before it reads anything. The hook runs on whichever object has been filled from a cursor, and that object could be used for more than one row. If I only rebuilt when the field was null, the content of a previous row could stay attached to the next one. After a load the row is the only truth, so overwriting is the right rule in onSetCursorValueComplete.

The query loop calls restoreContent itself, just as it calls paresContent itself today. The base class probably invokes the hook from setAnnotationField, in which case the work is done twice per row. The result is identical both times, since it depends only on messageContent, and the explicit call means the list does not rest on that assumption.

The split now lives in one method, splitKey1, shared by the load path and paresContent. Its rules are the ones in the present lines: at least four parts are needed, exactly five also set eAccount, and more than five set the first four only. The one difference is a null key1, which today throws and has its trace printed by the catch. Now that reloaded rows can have content without key1, that would be noise on each load, so the method simply returns. paresContent keeps its public name and its try block, because PushMessageParser calls it on messages that have just arrived, and it does not rebuild content from the JSON.

With the content back, asking for unhandled messages becomes worthwhile. updateHandleSuccess sets handlesuccess to 1, so the condition is IFNULL(handlesuccess,0)<>1, which also counts a row with no value as unhandled. The order is ascending, because messages that are worked through late should be taken in the order they arrived. A time that datetime cannot parse becomes NULL and comes first in that order, whereas in the descending listing it still comes last.

The code filter has to run in Java, since the code sits inside key1 inside the JSON text, and a LIKE on that text could match a number in the msgid or groupid just as well. hasAnyCode compares the decimal text of each wanted code with the stored code. Suppose two unhandled rows have key1 values 201,m7,g2,1 and 301,m201,g3,1. Asking for 201 returns only the first, although the second contains those digits too. With no codes given, every unhandled row is returned, including those whose content is missing; as soon as a code is given, rows without content drop out.

queryAll becomes a thin call into the shared query with an empty condition and desc. It selects the same rows in the same order as now, still gives an empty list when the table is missing, and differs only in that its messages carry their content. Sharing the method avoids a second copy of the cursor loop that could drift from the first.

A test should save a message with key1 and key2 in messageContent, load it through queryAll, and check every split field as well as key2. It should pin the rows that have "null", blank or broken text, and one with only three parts in key1, where key1 is present but code is null. For the unhandled query, it should save three messages at different times, flag the middle one through updateHandleSuccess, and expect the other two oldest first, then repeat with a code that only one of them has. These need a real Android runtime or an equivalent, because both the database and org.json come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Persists received push messages, one row per receiveTime, and holds the message code constants
- * they carry. save inserts a row, updateHandleSuccess flags one as handled, and queryAll returns
- * every stored message, newest first. After a row is loaded, key1 of custom_content is split on
- * commas into code, msgid, groupid, msgType and optionally eAccount, both in
- * onSetCursorValueComplete and in paresContent.
+ * they carry. save inserts a row, updateHandleSuccess flags one as handled, queryAll returns
+ * every stored message, newest first, and queryUnhandled returns those not yet handled, oldest
+ * first. After a row is loaded, custom_content is rebuilt from the JSON in messageContent, and its
+ * key1 is split on commas into code, msgid, groupid, msgType and optionally eAccount. paresContent
+ * does the same split for a message that has just been received.
  */
 package net.quarora.crm.data.dalex;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -19,8 +23,8 @@
 import net.quarora.crm.data.dalex.annotation.SqliteDao;
 
 /**
- * custom_content is the only field without a DatabaseField annotation; the parsing code only
- * splits it when it is already non-null.
+ * custom_content is the only field without a DatabaseField annotation, so it has no column; its
+ * JSON text is stored in messageContent and read back from there when a row is loaded.
  */
 public class PushMessageDALEx extends SqliteBaseDALEx {
 
@@ -72,22 +76,39 @@
 	
 	@Override
 	public void onSetCursorValueComplete(Cursor cursor) {
+		restoreContent();
+	}
+
+	/**
+	 * Returns the text stored under name, or null when it is absent or JSON null.
+	 */
+	private String readText(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : json.getString(name);
+	}
+
+	/**
+	 * Rebuilds custom_content from messageContent. Any earlier value is dropped first, so an
+	 * object filled from several rows never keeps the content of a previous one.
+	 */
+	private void restoreContent() {
+		custom_content = null;
+		// A push without custom content is stored as the JSON text null.
+		if(messageContent == null || messageContent.trim().length() == 0
+				|| "null".equals(messageContent.trim())){
+			return;
+		}
 		try{
-			if(getCustom_content() != null){
-				// Example: key1 "A,m7,g2,chat" sets code A, msgid m7, groupid g2 and msgType chat;
-				// a fifth part also sets eAccount, fewer than four parts change nothing, and more
-				// than five set only the first four. A null key1 throws, and the catch prints it.
-				String[] content = getCustom_content().key1.split(",");
-				if(content.length>=4){
-					custom_content.code = content[0];
-					custom_content.msgid = content[1];
-					custom_content.groupid = content[2];
-					custom_content.msgType = content[3];
-					if(content.length==5){
-						custom_content.eAccount = content[4];
-					}
-				}
-			}
+			JSONObject json = new JSONObject(messageContent);
+			Content content = new Content();
+			content.code = readText(json, "code");
+			content.key2 = readText(json, "key2");
+			content.key1 = readText(json, "key1");
+			content.msgid = readText(json, "msgid");
+			content.groupid = readText(json, "groupid");
+			content.msgType = readText(json, "msgType");
+			content.eAccount = readText(json, "eAccount");
+			splitKey1(content);
+			custom_content = content;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -116,6 +137,34 @@
 	}
 	
 	public List<PushMessageDALEx> queryAll(){
+		return queryMessages("", "desc", new int[0]);
+	}
+	
+	/**
+	 * Returns the messages not yet flagged by updateHandleSuccess, oldest first. When message
+	 * codes are given, only messages carrying one of them are returned.
+	 */
+	public List<PushMessageDALEx> queryUnhandled(int... messageCodes){
+		return queryMessages(" WHERE IFNULL(handlesuccess,0)<>1", "asc", messageCodes);
+	}
+	
+	private boolean hasAnyCode(int[] messageCodes){
+		if(custom_content == null){
+			return false;
+		}
+		for(int messageCode : messageCodes){
+			if(String.valueOf(messageCode).equals(custom_content.code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * where is empty or a complete WHERE clause with a leading space; direction is asc or desc. An
+	 * empty messageCodes means no filtering by code.
+	 */
+	private List<PushMessageDALEx> queryMessages(String where, String direction, int[] messageCodes){
 		List<PushMessageDALEx> list = new ArrayList<PushMessageDALEx>();
 		Cursor c=null;
 		EtionDB db=null;
@@ -125,14 +174,18 @@
 			if (db.isTableExits(TABLE_NAME)) {
 				// datetime(receivetime) sorts by parsed time rather than raw text; SQLite column
 				// names ignore case, so receivetime matches receiveTime. A value datetime cannot
-				// parse becomes NULL and sorts after all dated rows in descending order.
-				c = db.find("select * from " + TABLE_NAME+ " ORDER BY datetime(receivetime) desc ", new String[] {});
+				// parse becomes NULL and sorts after all dated rows in descending order, and before
+				// them in ascending order.
+				c = db.find("select * from " + TABLE_NAME + where + " ORDER BY datetime(receivetime) " + direction, new String[] {});
 				// This while loop calls moveToNext first, so it starts from before the first row.
 				while (c != null && c.moveToNext()) {
 					PushMessageDALEx dalex = new PushMessageDALEx();
 					dalex.setAnnotationField(c);
-					paresContent(dalex);
-					list.add(dalex);
+					dalex.restoreContent();
+					// The code is part of the JSON text, so it is compared here and not in the SQL.
+					if(messageCodes.length==0 || dalex.hasAnyCode(messageCodes)){
+						list.add(dalex);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -147,22 +200,34 @@
 	}
 	
 	/**
-	 * Does the same split as onSetCursorValueComplete, but on the given object instead of this
-	 * one.
+	 * Example: key1 "A,m7,g2,chat" sets code A, msgid m7, groupid g2 and msgType chat; a fifth part
+	 * also sets eAccount, fewer than four parts change nothing, and more than five set only the
+	 * first four. A null key1 changes nothing.
+	 */
+	private void splitKey1(Content content) {
+		if(content.key1 == null){
+			return;
+		}
+		String[] parts = content.key1.split(",");
+		if(parts.length>=4){
+			content.code = parts[0];
+			content.msgid = parts[1];
+			content.groupid = parts[2];
+			content.msgType = parts[3];
+			if(parts.length==5){
+				content.eAccount = parts[4];
+			}
+		}
+	}
+	
+	/**
+	 * Splits key1 of the custom_content the given object already has; it is not rebuilt from
+	 * messageContent here.
 	 */
 	public void paresContent(PushMessageDALEx dalex) {
 		try{
 			if(dalex.getCustom_content() != null){
-				String[] content = dalex.getCustom_content().key1.split(",");
-				if(content.length>=4){
-					dalex.custom_content.code = content[0];
-					dalex.custom_content.msgid = content[1];
-					dalex.custom_content.groupid = content[2];
-					dalex.custom_content.msgType = content[3];
-					if(content.length==5){
-						dalex.custom_content.eAccount = content[4];
-					}
-				}
+				splitKey1(dalex.getCustom_content());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -264,6 +329,7 @@
 
 	/**
 	 * Sets handlesuccess to 1 on the row whose primary key equals id; other columns are untouched.
+	 * queryUnhandled no longer returns that row afterwards.
 	 */
 	public void updateHandleSuccess(String id){
 		EtionDB db = null;
